Setting the service user for an Oracle Home on cluster nodes should follow the same account and failure rules as doing it locally, but today those rules are written out twice and can drift apart. The cluster step also looks up the local host name before checking for remote nodes, so an unresolvable host name aborts it when there is nothing to do. A remoteNodes input of the wrong type escapes unlogged, as a raw ClassCastException. Keep the rules in one place, make the cluster step succeed quietly without remote nodes, and log and report all its failures as OiilActionException.

The local and the cluster action do the same job up to the last call. Each reads userName, OracleHomeBin, oracleHomeKey and isBuildInAccount, picks a Credentials object, gets a WinSecurityFactory and asks it for a User. Only then do they part: one calls setServiceUserForHome with the home key alone, the other adds the machine name and the node array. Everything before that call is written out twice, and a comment in the cluster version even warns that a change to one copy must be made in both.

The failure handling is repeated too. A WindowsSecurityException is handled with the same five statements in both methods, the CompositeOperationException branch differs only in its fixed English text, and the generic branch appears three times, because the host name lookup has a catch of its own. Nothing keeps these copies in step except care, and a drift would mean that one home reports the same problem differently depending on where the setting is applied.

The cluster method also has two faults of order. It calls InetAddress.getLocalHost().getHostName() first and only afterwards reads remoteNodes. The name is needed solely as an argument for the remote call, so when remoteNodes is null or empty the lookup serves no purpose, yet its failure still ends the action with an OiilActionException.

The second fault is that the cast of remoteNodes to String[] sits between the two try blocks. Anything that goes wrong there, most obviously an input of another type, leaves the method as a raw runtime exception. The method declares OiilActionException and logs every other failure, so this one path breaks the pattern for no reason beyond where the line happens to stand.

I want one private method that turns the input Vector into a ready User, with the choice of credentials in a small method beneath it. The alternative is to extract only the credential choice and leave the reading of inputs and the factory call in each action. That would remove the most obvious repetition, but the two methods would still have to agree on input names and on how the factory is called, so I prefer to share everything up to the User.

The home key stays in the actions themselves, because it is an argument of setServiceUserForHome and not part of building the User. Reading it first means that a key of the wrong type still fails before the factory is touched, as it does now. The one nuance is that if several inputs have the wrong type at once, the detail text may name a different one first; the exception type and the leading text are the same.

The shared method declares throws Exception. That is broad, but it is private and both callers already end with catch(Exception). Naming narrower types would require certainty about every checked exception the winsecurity calls declare, and the present code does not establish that. Because the original exception passes through unwrapped, the specific catches still see a WindowsSecurityException as such, and they have to stay ahead of the generic one.

For failures I use two helpers that log and return an OiilActionException, which the catch block then throws. Returning it keeps the throw visible in the action, so the control flow is plain to both the compiler and the reader. One helper takes the fixed text and pairs it with the ServiceUserForHomeException_desc message; the other uses Exception_desc and passes e.getMessage() as detail. The texts, the order of logging and the argument order of the exception all stay as they are.

The credential mapping must give exactly what it gives today. With isBuildInAccount false, the name goes straight into new Credentials(userName). With it true and userName equal to Credentials.BuiltinUser.NETWORKSERVICE.toString(), the present lines first assign LOCALSYSTEM and then overwrite it with NETWORKSERVICE; the new lines return NETWORKSERVICE directly. A built-in name that matches neither service account ends at LOCALSYSTEM in both versions, which also makes the separate comparison against LOCALSYSTEM unnecessary. A null userName with the flag set still throws NullPointerException on equals and reaches the generic branch.

In the cluster method I put a single try around the whole body. The remoteNodes cast comes first, then the check for at least one node, and only inside that check the host name lookup. The lookup stays ahead of the detailed log line and of the other inputs, so when there are nodes and the name cannot be resolved, the outcome matches today's: the Exception_desc text is logged and thrown with the lookup's message as detail.

Take remoteNodes as an empty array on a machine whose own name does not resolve. Under the present lines getLocalHost throws UnknownHostException, the first catch logs it, and the caller gets an OiilActionException although no node is to be changed. Under the new lines the length check is false, the lookup never runs and the method returns normally. With {"n1","n2"} and a resolvable name, both versions log n1,n2 at detailed level and call setServiceUserForHome with the key, the machine name and that array.

Now take remoteNodes as the plain string "n1,n2" instead of an array. At present, once the host name has been found, the cast throws ClassCastException straight to the caller with nothing logged. Afterwards the same exception lands in the generic catch, is logged, and arrives as an OiilActionException carrying the cast message. A caller that deliberately catches ClassCastException here would notice, but the declared exception is OiilActionException, so I consider that the correct contract. The same now applies to anything else that fails while remoteNodes is being read or the node list is being logged.

Tests should pin the two changed outcomes first: a null and an empty remoteNodes with a failing lookup both complete, and a remoteNodes of the wrong type yields OiilActionException. Beyond that I would run one table of accounts through both actions, covering a named account, each of the three built-in names and a missing isBuildInAccount, and check that both choose the same credentials or fail with the same text. The factory is obtained statically, so such tests probably need a stand-in for the winsecurity library.

The Javadoc of the cluster method has to follow, since it should say that no lookup happens without nodes and that all failures share one exception type. The warning about keeping two copies of the credential selection goes away with the second copy, and the remark about unboxing isBuildInAccount moves to where the input is now read. No import changes, because every type involved is still used, and the public signatures stay as they are.

@@ -56,174 +56,135 @@
     return aie.getObject();
   }
 
+  /**
+   * Builds the User for the account named in the inputs, for the local and the cluster action alike.
+   * Failures pass through unwrapped so that each action can report them by type.
+   */
+  private User getServiceUser(Vector input) throws Exception
+  {
+    String userName          = (String)retItem(input,"userName");
+    String OracleHomeBin     = (String)retItem(input,"OracleHomeBin");
+    // Unboxing throws NullPointerException when isBuildInAccount is absent.
+    boolean isBuildInAccount = (Boolean)retItem(input,"isBuildInAccount");
+
+    Version m_version  = new Version();
+    Credentials m_cred = getCredentials(userName,isBuildInAccount);
+
+    WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin,null);
+    return m_winSecFactory.getUser(m_cred,m_version);
+  }
+
+  /**
+   * A non-built-in account is passed by name alone. A built-in one is matched by its toString(),
+   * and LocalSystem is used when the name is neither LocalService nor NetworkService.
+   */
+  private Credentials getCredentials(String userName, boolean isBuildInAccount) throws Exception
+  {
+    if(!isBuildInAccount)
+      return new Credentials(userName);
+
+    if(userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
+      return new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
+
+    if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
+      return new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
+
+    return new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
+  }
+
+  /**
+   * Logs a failure to set the service user and returns the exception to throw for it. The fixed
+   * text excep is the first argument, the localized message the second.
+   */
+  private OiilActionException serviceUserFailure(String excep, Exception e)
+  {
+    String excepStr = OiActionIniRes.getString("ServiceUserForHomeException_desc");
+    OiiolTextLogger.appendText(excep);
+    OiiolTextLogger.appendException(e);
+    return new OiilActionException(excep,excepStr);
+  }
+
+  /**
+   * Logs any other failure and returns the exception to throw for it. The detail is e.getMessage(),
+   * which is null for exceptions built without a message.
+   */
+  private OiilActionException generalFailure(Exception e)
+  {
+    String excepStr = OiActionIniRes.getString("Exception_desc");
+    OiiolTextLogger.appendText(excepStr);
+    OiiolTextLogger.appendException(e);
+    return new OiilActionException(excepStr,e.getMessage());
+  }
+
   public void installAction(Vector input, Vector outLogObjects)
                                                 throws OiilActionException
   {
     try
     {
-      String userName        = (String)retItem(input,"userName");
-      String OracleHomeBin   = (String)retItem(input,"OracleHomeBin");
       String oracleHomeKey   = (String)retItem(input,"oracleHomeKey");
-      // Unboxing throws NullPointerException when isBuildInAccount is absent, and the generic
-      // catch below turns that into an OiilActionException.
-      boolean isBuildInAccount           = (Boolean)retItem(input,"isBuildInAccount");
-
-      Version m_version = new Version();
-      Credentials m_cred;
-
-      // A non-built-in account is passed by name alone; no password input is read here.
-      if(!isBuildInAccount)
-      {
-        m_cred = new Credentials(userName);
-      }
-      else
-      {
-        // LocalSystem is the fallback: with the built-in flag set and a name matching none of the
-        // three, for example "SomeUser", the home still runs as LocalSystem. The three checks are
-        // independent ifs, so only a name equal to a built-in's toString() replaces the default. A
-        // null userName throws here and lands in the generic catch.
-        m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-        if(userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-          m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-        if(userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-          m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-
-        if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-          m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-      }
-
-
-      WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin,null);
-
       // The User wraps the chosen credentials, and setServiceUserForHome then applies them to the
       // home named by oracleHomeKey on this host only.
-      User m_user     = m_winSecFactory.getUser(m_cred,m_version);
+      User m_user            = getServiceUser(input);
 
       m_user.setServiceUserForHome(oracleHomeKey);
     }
     catch(WindowsSecurityException we)
     {
-      // The fixed English text is logged and becomes the first argument, the localized message is
-      // the second, and the original exception is only logged, not chained. This catch must stay
-      // ahead of catch(Exception) or Java rejects it as unreachable.
-      String excepStr = OiActionIniRes.getString("ServiceUserForHomeException_desc");
-      String excep = new String("WindowsSecurityException has occurred");
-      OiiolTextLogger.appendText(excep);
-      OiiolTextLogger.appendException(we);
-      throw new OiilActionException(excep,excepStr);
+      // This catch must stay ahead of catch(Exception) or Java rejects it as unreachable.
+      throw serviceUserFailure("WindowsSecurityException has occurred",we);
     }
     catch(Exception e)
     {
-      // Passes e.getMessage() as detail, which is null for exceptions built without a message,
-      // such as a NullPointerException from unboxing.
-      String excepStr = OiActionIniRes.getString("Exception_desc");
-      OiiolTextLogger.appendText(excepStr);
-      OiiolTextLogger.appendException(e);
-      throw new OiilActionException(excepStr,e.getMessage());
+      throw generalFailure(e);
     }
   }
 
 
   /**
    * Sets the service user for the Oracle Home on the remote nodes given in the "remoteNodes" input.
-   * Does nothing if no remote nodes are given.
+   * Does nothing, not even a host name lookup, if no remote nodes are given. Every failure is logged
+   * and thrown as an OiilActionException.
    */
   public void clusterInstallAction(Vector input, Vector inLogObjects)
                                throws OiilActionException
   {
-    // If the host lookup below fails, the failure is logged and thrown as an OiilActionException.
-    String machineName = new String();
-try
-{
- // The host name is resolved before remoteNodes is checked, so a lookup failure aborts the action
- // even when there are no remote nodes to touch.
- machineName  = InetAddress.getLocalHost().getHostName();
-}catch(Exception e)
-    {
-      String excepStr = OiActionIniRes.getString("Exception_desc");
-      OiiolTextLogger.appendText(excepStr);
-      OiiolTextLogger.appendException(e);
-      throw new OiilActionException(excepStr,e.getMessage());
-    }
-
-    // The cast expects a String array; any other type raises ClassCastException outside the try
-    // block, so it is neither logged nor wrapped.
-    String[] remoteNodes = (String[])retItem(input,"remoteNodes");
-
-    if(remoteNodes!=null && remoteNodes.length > 0)
-    {
-       // The node list is logged only at detailed level, joined with commas; for example, nodes
-       // {"n1","n2"} appear as n1,n2.
-       if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED){
-         OiiolTextLogger.appendText("***Set User Name For Home on   nodes:"
-                                    +OiixFunctionOps.implodeList(remoteNodes,","));
-       }
-
-      try{
-        String userName                    = (String)retItem(input,"userName");
-        String OracleHomeBin               = (String)retItem(input,"OracleHomeBin");
+    try
+    {
+      // The cast expects a String array; any other type ends in the generic catch below.
+      String[] remoteNodes = (String[])retItem(input,"remoteNodes");
+
+      if(remoteNodes!=null && remoteNodes.length > 0)
+      {
+        // Resolved only when there are remote nodes, the one case that needs the name.
+        String machineName = InetAddress.getLocalHost().getHostName();
+
+        // The node list is logged only at detailed level, joined with commas; for example, nodes
+        // {"n1","n2"} appear as n1,n2.
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED){
+          OiiolTextLogger.appendText("***Set User Name For Home on   nodes:"
+                                     +OiixFunctionOps.implodeList(remoteNodes,","));
+        }
+
         String oracleHomeKey               = (String)retItem(input,"oracleHomeKey");
 
-        boolean isBuildInAccount           = (Boolean)retItem(input,"isBuildInAccount");
-
-        Version m_version = new Version();
-        Credentials m_cred;
-
-        // Credential selection repeats installAction's, including the LocalSystem fallback, so a
-        // change to one must be made in both.
-        if(!isBuildInAccount)
-        {
-          m_cred = new Credentials(userName);
-        }
-        else
-        {
-          m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-          if(userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-            m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-          if(userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-            m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-
-          if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-            m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-        }
-
-        WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin,null);
-
-          User m_user     = m_winSecFactory.getUser(m_cred,m_version);
-
-          // The local machine name travels with the node list.
-          m_user.setServiceUserForHome(oracleHomeKey,machineName,remoteNodes);
-
-              }
-              catch(CompositeOperationException ce)
-              {
-                  // Each of the three catches logs its own fixed text, but all of them end as an
-                  // OiilActionException, so callers cannot tell them apart by type.
-                  String excepStr = OiActionIniRes.getString("ServiceUserForHomeException_desc");
-                  String excep = new String("CompositeOperationException has occurred");
-                  OiiolTextLogger.appendText(excep);
-                  OiiolTextLogger.appendException(ce);
-                  throw new OiilActionException(excep,excepStr);
-              }
-              catch(WindowsSecurityException we)
-              {
-                  String excepStr = OiActionIniRes.getString("ServiceUserForHomeException_desc");
-                  String excep = new String("WindowsSecurityException has occurred");
-                  OiiolTextLogger.appendText(excep);
-                  OiiolTextLogger.appendException(we);
-                  throw new OiilActionException(excep,excepStr);
-              }
-              catch(Exception e)
-              {
-                  String excepStr = OiActionIniRes.getString("Exception_desc");
-                  OiiolTextLogger.appendText(excepStr);
-                  OiiolTextLogger.appendException(e);
-                  throw new OiilActionException(excepStr,e.getMessage());
-              }
+        User m_user                        = getServiceUser(input);
+
+        // The local machine name travels with the node list.
+        m_user.setServiceUserForHome(oracleHomeKey,machineName,remoteNodes);
+      }
+    }
+    catch(CompositeOperationException ce)
+    {
+      // All three catches end as an OiilActionException, so callers cannot tell them apart by type.
+      throw serviceUserFailure("CompositeOperationException has occurred",ce);
+    }
+    catch(WindowsSecurityException we)
+    {
+      throw serviceUserFailure("WindowsSecurityException has occurred",we);
+    }
+    catch(Exception e)
+    {
+      throw generalFailure(e);
     }
 
   }
